The pet-feeding routine is hard to read and risky to adjust because the same steps are copied out by hand. The tile walker has two near-identical loops per axis, differing only in direction. The walk to the feeding spot spells out four identical "walk, travel, wait" legs. The feeding itself is the same pair of sends and a short wait, pasted nine times. Changing the number of feeds or a waypoint today means counting pasted lines. The routine should read as what it does: a path of waypoints and a repeated feed. Every message, coordinate, count and wait must stay exactly as it is now.

The class drives one long scripted sequence in `run()` once `feedStep` reaches 1. It walks the character around by calling `moveAlongPath`, which sends one `sendMove` per tile: first along x at the starting row, then along y at the target column. Later in the script it takes a fixed set of waypoints to the feeding area and feeds the pet by sending two `-16` messages, nine times over. All three parts are written out longhand, and that is where the awkwardness lies.

In `moveAlongPath` each axis has an `if (from <= to)` branch that counts up and an `else if (from >= to)` branch that counts down. The `else if` condition is always true when it is reached, so it is really a plain `else`. The two loop bodies are identical except for the direction of the step. The x loop also reuses the `fromX` parameter as its counter. That works only because `fromX` is not read again after the loop, since the y loops use `toX`. It is a small trap for anyone who later wants the start column after the x leg.

I will replace each pair of branches with a single loop that steps by +1 or -1. The step is chosen by `from <= to` and the loop runs until it reaches `to + step`. This keeps both endpoints inclusive, as the current loops do. Take `moveAlongPath(35, 91, 35, 89)`, which the route test already uses. Today the x part takes the `<=` branch and sends exactly one move, (560, 1456). The y part takes the descending branch and sends (560, 1456), (560, 1440), (560, 1424). Under the new loops, `stepX` is 1 and x runs from 35 until it would reach 36, giving one move. `stepY` is -1 and y runs 91, 90, 89 and stops before 88. That is the same four moves in the same order. A descending x case such as 35 to 17 sends x = 35 down to 17 in both versions. The counter becomes a fresh local, so the parameters are no longer mutated. The comment above the method still describes the behaviour correctly, and the `posX`/`posY` assignments ahead of the loops stay as they are.

I considered a `Math.abs`-based count loop instead. The step-and-sentinel form reads closer to the original two loops and keeps the order of sends obvious, so I prefer it.

The second duplication is the run to the feeding area. After the travel to 201, the script does the same three things four times: `moveAlongPath(a, b, c, d)`, `sendTravel(23,4,4)`, then a wait. Each leg starts where the previous one ended, so the data is a chain of points: (39,90), (39,50), (31,50), (31,11), (25,9). I will put those points in a local array in `case 1` and walk consecutive pairs. Only the last wait differs: it is 34000 against 300 for the others. I handle that with a check on the final index rather than splitting the loop. The sequence of moves, travel requests and sleeps comes out identical. I keep the array local, because no other method needs these coordinates and a static field would invite people to touch it from elsewhere.

The earlier part of `case 1` stays untouched: the `keys[13]` toggles, the three sends with 2000 ms waits, the walk to (35,91) and the `-47` send, the 9000 ms wait and the travel to 201. Each of these steps carries different arguments, so a loop over them would only hide what happens without shortening anything meaningful.

The third duplication is the feeding burst. Nine times it sends `send(-16,(byte)0,1)`, then `send(-16,(byte)1,0)`, then waits 200 ms. I counted the pasted groups, and there are nine, each ending with a `sleep(200)`. A loop of nine iterations with the same two sends and wait reproduces that exactly: eighteen sends and nine waits, with the last wait still falling before `new AutoSupportTask().perform()`. Making the count visible as a single number is the practical gain here. Today, getting it wrong by one would go unnoticed.

There is one scoping detail to watch. Both new loops in `case 1` use `i` as their counter. Each `i` is scoped to its own `for`, so they do not clash, and the `route` array is declared only inside case 1's part of the switch. The `default: break;` fall-through after the feeding stays as it is. So do `feedStep = 0` and the `Thread.sleep(0)` try block. Reworking those is outside the purpose here.

Nothing outside the class sees a difference. The public members stay unchanged: `moveAlongPath`, `sleep`, `getLabel`, `perform`, `feedStep`, `labels` and `isRunning`. `AutoSupportTask` still calls `AutoFeedTask.sleep` and `new AutoFeedTask().perform()`. The menu still calls `getLabel()`. The route test still calls `moveAlongPath` with plain ints. No message codes, arguments or timings change, so the server sees the same traffic.

For tests, the useful thing to pin down is the exact sequence of `sendMove` coordinates from `moveAlongPath`. That should cover the four direction combinations and the zero-length case, where from equals to on an axis and exactly one move goes out. It should also check that the y leg uses the target column. If the network manager can be stubbed, a check that the feeding phase produces exactly eighteen `-16` sends would guard the loop count.

@@ -19,24 +19,14 @@
 	public static void moveAlongPath(int fromX, int fromY, int toX, int toY) {
 		GameMain.world.player.posX = (short)(fromX*16);
 		GameMain.world.player.posY = (short)(fromY*16);
-		if (fromX <= toX) {
-			for (; fromX <= toX; fromX++) {
-				NetworkManager.getInstance().sendMove(fromX*16, fromY*16);
-			}
-		} else if (fromX >= toX) {
-			for (; fromX >= toX; fromX--) {
-				NetworkManager.getInstance().sendMove(fromX*16, fromY*16);
-			}
+		int stepX = fromX <= toX ? 1 : -1;
+		for (int x = fromX; x != toX + stepX; x += stepX) {
+			NetworkManager.getInstance().sendMove(x*16, fromY*16);
 		}
 
-		if (fromY <= toY) {
-			for (int y = fromY; y <= toY; y++) {
-				NetworkManager.getInstance().sendMove(toX*16, y*16);
-			}
-		} else if (fromY >= toY) {
-			for (int y = fromY; y >= toY; y--) {
-				NetworkManager.getInstance().sendMove(toX*16, y*16);
-			}
+		int stepY = fromY <= toY ? 1 : -1;
+		for (int y = fromY; y != toY + stepY; y += stepY) {
+			NetworkManager.getInstance().sendMove(toX*16, y*16);
 		}
 	}
 
@@ -74,49 +64,21 @@
 				sleep(9000);
 				NetworkManager.getInstance().sendTravel(201,39,90);
 				sleep(2000);
-				moveAlongPath(39,90,39,50);
-				NetworkManager.getInstance().sendTravel(23,4,4);
-				sleep(300);
-				moveAlongPath(39,50,31,50);
-				NetworkManager.getInstance().sendTravel(23,4,4);
-				sleep(300);
-				moveAlongPath(31,50,31,11);
-				NetworkManager.getInstance().sendTravel(23,4,4);
-				sleep(300);
-				moveAlongPath(31,11,25,9);
-				NetworkManager.getInstance().sendTravel(23,4,4);
-				sleep(34000);
+				int[][] route = {{39,90},{39,50},{31,50},{31,11},{25,9}};
+				for (int i = 1; i < route.length; i++) {
+					moveAlongPath(route[i-1][0], route[i-1][1], route[i][0], route[i][1]);
+					NetworkManager.getInstance().sendTravel(23,4,4);
+					sleep(i == route.length - 1 ? 34000 : 300);
+				}
 				
 				MessageBox.show("Cho Pet ăn tiếp nào!");
 				
 				sleep(3000);
-				NetworkManager.getInstance().send(-16,(byte)0,1);
-				NetworkManager.getInstance().send(-16,(byte)1,0);
-				sleep(200);
-				NetworkManager.getInstance().send(-16,(byte)0,1);
-				NetworkManager.getInstance().send(-16,(byte)1,0);
-				sleep(200);
-				NetworkManager.getInstance().send(-16,(byte)0,1);
-				NetworkManager.getInstance().send(-16,(byte)1,0);
-				sleep(200);
-				NetworkManager.getInstance().send(-16,(byte)0,1);
-				NetworkManager.getInstance().send(-16,(byte)1,0);
-				sleep(200);
-				NetworkManager.getInstance().send(-16,(byte)0,1);
-				NetworkManager.getInstance().send(-16,(byte)1,0);
-				sleep(200);
-				NetworkManager.getInstance().send(-16,(byte)0,1);
-				NetworkManager.getInstance().send(-16,(byte)1,0);
-				sleep(200);
-				NetworkManager.getInstance().send(-16,(byte)0,1);
-				NetworkManager.getInstance().send(-16,(byte)1,0);
-				sleep(200);
-				NetworkManager.getInstance().send(-16,(byte)0,1);
-				NetworkManager.getInstance().send(-16,(byte)1,0);
-				sleep(200);
-				NetworkManager.getInstance().send(-16,(byte)0,1);
-				NetworkManager.getInstance().send(-16,(byte)1,0);
-				sleep(200);
+				for (int i = 0; i < 9; i++) {
+					NetworkManager.getInstance().send(-16,(byte)0,1);
+					NetworkManager.getInstance().send(-16,(byte)1,0);
+					sleep(200);
+				}
 				new AutoSupportTask().perform();
 				feedStep = 0;
 				try {
